The withdraw dialog exposes `money` and `maxMoney` as writable properties, but assigning either one while the dialog is open changes nothing on screen. The title, confirm text and progress keep the amounts read when the dialog was set up. Assigning a new value to an open dialog should bring every part that depends on it up to date. A recreated dialog, for example after rotation, should come back with the amounts it last showed, even where its arguments hold older ones. Otherwise users see a stale balance, or a confirm text that contradicts it. First display must stay as it is.

`money` and `maxMoney` are plain public `var` properties, so any code holding the dialog can assign them. Nothing reacts to such an assignment. The title, the confirm text and the progress layout are all filled from the two values in one pass through `onActivityCreated`, and after that pass the fields and the screen are no longer connected.

Take a dialog opened with `money` 12.5 and `maxMoney` 30. The check `money >= maxMoney` is false, so the confirm button takes the text from the `else` branch, and the progress layout receives 12.5 and 30. If a caller then assigns `money = 30f`, the field holds 30, but the button keeps the `else` text and `mMoney` is still 12.5. The two click listeners are constructed with the dialog itself, so a handler that reads `money` on click, as the copy listener probably does, would act on 30 while the screen argues for 12.5.

The maximum has the same gap, and it reaches further because the title depends on it too. With `money` 30 and `maxMoney` 30 the dialog shows "30" in the title and the reached text on the button. Raising `maxMoney` to 50 today leaves all of that in place, along with an `mMax` of 30. Once the screen follows the field, the title is built around "50", `mMax` becomes 50, and the button moves to the `else` text because 30 is below 50.

I could add one public method that takes both amounts and redraws. That would leave the existing properties as a trap, since they would still accept a value and silently ignore it on screen. Custom setters on the two properties keep the names and types that callers may already use, and they make the obvious assignment do the obvious thing.

The cost of setters is that changing both amounts refreshes twice, with a moment in between where one value is new and the other is old. Both assignments normally run in the same main-thread turn, before the next frame is drawn, so the user should not see the intermediate state. The work itself is a few text assignments and a layout request, so I see no reason to batch it.

Setters need something to call, and right now the rendering is inline in `onActivityCreated`. I split it into `showTitle`, `showTips`, `showConfirmText` and `showProgress`, and `onActivityCreated` calls them in the order the inline code uses. A change to `money` needs only the confirm text and the progress, while a change to `maxMoney` needs the title as well. The tips line depends on the app label and on neither amount, so no setter touches it.

The zoom animation and the click listeners stay in `onActivityCreated` and run once per view. Starting the animation on every assignment could stack animations on the same button, and the listeners hold the dialog rather than an amount, so they never need replacing.

The setters also run at times when there are no views to update. A caller may assign `money` before the dialog is shown, and `onActivityCreated` itself assigns both properties while loading them. A private flag, `contentReady`, turns true at the very end of `onActivityCreated` and false in `onDestroyView`, before the call to super. Outside that span an assignment only stores the value, exactly as today. Checking the flag is safer than probing `binding`, because I would otherwise be relying on how the base class behaves before the view exists and after it is destroyed.

One consequence is worth documenting on the property. If the dialog has arguments, loading them still overwrites whatever was assigned before it was shown. That is the present precedence and I keep it, because a caller that sets arguments and then shows the dialog must get those figures. Without arguments, an earlier assignment survives, and the default is 0. Another consequence is that an assignment to an open dialog now touches views, so it belongs on the main thread. A background assignment is merely invisible today, whereas it could fail once the setter refreshes the screen.

Live updates make recreation matter more. After a rotation a new fragment instance reads its arguments again, so a dialog opened with 12.5 and later moved to 30 would fall back to 12.5. I therefore save both amounts in `onSaveInstanceState` and read them back right after the arguments. Each `getFloat` call uses the current property value as its default, so a saved state without these keys leaves the argument values alone. In the example, the recreated dialog first loads 12.5, then takes 30 from the saved state, and only then fills its views.

Writing the new amounts back into the arguments would be an alternative, but the arguments are the caller's input, and I would rather not alter them from inside a setter. Separate saved-state keys keep the two sources apart. The amounts are saved only while `contentReady` is true, so an instance that has not loaded its figures yet cannot store zeros that would later beat its arguments. A fresh show with no saved state still takes its figures from the arguments, which also covers reusing an instance with new ones.

The progress layout deserves some care. At first display it receives its values before it is probably measured, so nothing more is needed there. On a later assignment it has already been laid out, and I do not know from this code whether setting `mMoney` or `mMax` triggers a redraw. `showProgress` therefore calls `requestLayout` and `invalidate` after setting both. If the view already does this itself, the extra calls are harmless, and if it positions children from the ratio, the layout request is what moves them.

The way amounts are converted stays put. The title and `mMax` both use `maxMoney.toInt()`, while the confirm check compares the raw floats. A maximum of 9.9 therefore still shows as 9, and an amount of 9.5 still counts as not reached. That is a separate question about what the dialog should promise, and changing it here would alter first display, which has to remain the same.

A test should open the dialog with 12.5 and 30, assign 30 to `money`, and check that the button text switches and `mMoney` becomes 30. A second case should raise `maxMoney` to 50 and check the title, `mMax` and the return to the `else` text. A third should recreate the fragment after an assignment and expect the assigned amounts rather than the arguments. Finally, assigning before the dialog is shown and after its view is destroyed should not throw, and arguments should still win over a value assigned before the first show.

@@ -1,10 +1,12 @@
 /*
  * A routed dialog fragment that shows how far a current amount has come toward a maximum. It reads
  * both values from its arguments in onActivityCreated, so arguments must be set before the dialog
- * is shown; otherwise both stay 0. It then builds a title with the maximum figure enlarged and
- * tinted, a tips line ending in the app label, and confirm text that depends on whether the amount
- * has reached the maximum. The same two values then feed the progress layout, while clicks go to
- * listener objects that receive this dialog.
+ * is shown; without them both keep their assigned values, 0 by default. It then builds a title with
+ * the maximum figure enlarged and tinted, a tips line ending in the app label, and confirm text that
+ * depends on whether the amount has reached the maximum. The same two values then feed the progress
+ * layout, while clicks go to listener objects that receive this dialog. Assigning either value while
+ * the dialog is shown refreshes the views that depend on it, and the latest values survive
+ * recreation through the saved instance state.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -44,8 +46,37 @@
  */
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialogFragment<CashProgressBinding3>() {
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the views may be touched.
+     */
+    private var contentReady: Boolean = false
+
+    /**
+     * Current amount. Arguments, when present, overwrite a value assigned before the dialog is
+     * shown. While it is shown, assign on the main thread; confirm text and progress follow.
+     */
     var money: Float = 0f
+        set(value) {
+            field = value
+            if (contentReady) {
+                showConfirmText()
+                showProgress()
+            }
+        }
+
+    /**
+     * Amount to reach. The same rules apply as for [money], and the title follows as well.
+     */
     var maxMoney: Float = 0f
+        set(value) {
+            field = value
+            if (contentReady) {
+                showTitle()
+                showConfirmText()
+                showProgress()
+            }
+        }
+
     /**
      * Color 0 is fully transparent, so only the inflated layout is visible.
      */
@@ -74,6 +105,27 @@
             maxMoney = it.getFloat(TextDecoder.decode(byteArrayOf(), 233))
         }
 
+        // A recreated dialog keeps the amounts it last showed, which may be newer than the arguments.
+        savedInstanceState?.let {
+            money = it.getFloat(STATE_MONEY, money)
+            maxMoney = it.getFloat(STATE_MAX_MONEY, maxMoney)
+        }
+
+        showTitle()
+        showTips()
+        showConfirmText()
+
+        // The animation is tied to this fragment, so it runs only while the dialog is attached.
+        ViewAnim.startZoomAnimation(binding.confirmBtn!!, this)
+
+        binding.confirmBtn!!.setOnClickListener(WithdrawCopyListener(this))
+        binding.closeBtn!!.setOnClickListener(WithdrawCashDismissListener(this))
+
+        showProgress()
+        contentReady = true
+    }
+
+    private fun showTitle() {
         // The maximum is truncated toward zero, so 9.9 becomes "9"; this string is searched for in
         // the title below.
         val moneyValueStr: String = maxMoney.toInt().toString()
@@ -104,7 +156,12 @@
             }
         }
         binding.titleTv!!.text = (stringBuilder)
-
+    }
+
+    /**
+     * Depends on neither amount, so it is filled once per view.
+     */
+    private fun showTips() {
         // Application label, or an empty string when it cannot be resolved
         val appName: String = try {
             val packageManager: PackageManager = baseAppComponent.application().packageManager
@@ -121,32 +178,48 @@
         val tipsBuilder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 201)).append(appName)
         val tipsStr: String = StringBuildHelper.appendDecodedAndBuild(byteArrayOf(), 30, tipsBuilder)
         binding.tipsTv!!.text = (tipsStr)
-
+    }
+
+    private fun showConfirmText() {
         // Equality counts as reached, so money 30 with maximum 30 takes the first text.
         if (money >= maxMoney) {
             binding.confirmBtn!!.text = StringDecoder.decode(byteArrayOf(), 204)
         } else {
             binding.confirmBtn!!.text = StringDecoder.decode(byteArrayOf(), 217)
         }
-
-        // The animation is tied to this fragment, so it runs only while the dialog is attached.
-        ViewAnim.startZoomAnimation(binding.confirmBtn!!, this)
-
-        binding.confirmBtn!!.setOnClickListener(WithdrawCopyListener(this))
-        binding.closeBtn!!.setOnClickListener(WithdrawCashDismissListener(this))
-
+    }
+
+    private fun showProgress() {
+        val progressLayout = binding.progressLayout!!
         // The layout gets the raw float amount but an integer maximum, truncated as in the title.
-        binding.progressLayout!!.mMoney = money
-        binding.progressLayout!!.mMax = maxMoney.toInt()
+        progressLayout.mMoney = money
+        progressLayout.mMax = maxMoney.toInt()
+        // The values can change after the first layout pass, so ask for a new layout and a redraw.
+        progressLayout.requestLayout()
+        progressLayout.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the amounts are loaded there is nothing worth keeping over the arguments.
+        if (contentReady) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_MONEY, maxMoney)
+        }
     }
 
     override fun onDestroyView() {
+        contentReady = false
         super.onDestroyView()
     }
 
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Saved instance state keys, separate from the argument keys
+        private const val STATE_MONEY = "withdraw_cash_state_money"
+        private const val STATE_MAX_MONEY = "withdraw_cash_state_max_money"
 
         init {
             // Decoded once at class load; the results are not kept
